Range amounts don't survive a trip through the range parameter. Setting 3.1 dB gives a position that reads back as about 1.5 dB, 3.5 dB reads back as about 2.4, and 6.5 dB probably reads back as about 5.9. The scale jumps over some amounts, and those are turned into positions belonging to another part of it. Such an amount should land on the closest figure the scale can show, and an amount below zero should stop at the zero end. What each position reads today must not change, nor should amounts the scale already reaches move.

The range parameter flips a position with 1 - x, sends it through one of four pieces and negates the result. Three pieces are straight lines and the deepest is a cubic. denormalize chooses the piece by position, with boundaries at 0.76, 0.90999 and 0.93. normalize chooses it by value, with boundaries at -6, -3 and -2. The two sets of boundaries are written out separately, and nothing makes them agree.

They agree at 2 dB. At a flipped position of 0.93 the top line gives -2 and the line below it also gives -2, so nothing is skipped. At 0.90999 they do not. The second line gives -3 there, while the line that takes over just below gives 0.90999 × 15.3846 - 17.6923, about -3.69. The scale steps from 3.0 straight to about 3.7 dB, and no position shows anything in between.

normalize knows nothing about that step. For 3.1 it computes (-3.1 + 17.6923) / 15.3846, which is 0.9485, and returns 0.0515. Reading that back flips it to 0.9485 again, and since that is at least 0.93, denormalize uses the top line and gives about 1.5 dB. For 3.5 the flipped position is 0.9225, which falls to the second line and reads about 2.4. So asking for a bit more than 3 dB yields clearly less than 3 dB.

The boundary at 6 dB has the same flaw in a milder form. Reading the cubic's coefficients as highest power first, which is probably how CubicCurve takes them since the last one is close to the -84 dB end, it gives about -6.73 at 0.76, while the line above starts at -6. A request for 6.5 is bisected over the whole interval from 0 to 1 and settles near 0.7665, outside the stretch where denormalize uses the cubic. It reads back as about 5.9.

One way out is to refit the lines so the pieces meet. I reject that, because it alters what existing positions read. A position is probably what gets exchanged with the mixer or kept in saved scenes, so moving the meaning of 0.1 or 0.2 is a far bigger step than this problem calls for. denormalize has to return what it returns now, and only the inverse is wrong.

Another way is to correct the value thresholds in normalize by hand, adding special cases for 3 to 3.69 and 6 to 6.73. That would work, but it writes the boundaries down a third time and leaves the next person to keep them in step. The cause is the duplication, so I prefer to describe each piece once, with its interval, its forward mapping and its inverse, and let both directions consult the same ordered list.

With the pieces ordered from deepest to shallowest, every one rises with position. denormalize walks up until the next piece starts above the position. This keeps the present rule that 0.76, 0.90999 and 0.93 themselves belong to the upper piece. The slopes and offsets stay exactly as they are and the arithmetic stays in double, so the figures do not move. The clamp at zero after the negation remains too.

normalize walks the same list by value. Between two neighbours it compares the value with the midpoint between the highest figure of the lower piece and the lowest figure of the upper one. Below the midpoint it stays with the lower piece, otherwise it goes on. The chosen piece then inverts the value and holds the result inside its own interval. That hold is what stops a position from leaking into a stretch that another piece answers for.

Now 3.1 is -3.1, above the midpoint of about -3.35, so it goes to the second line and is held at its start, 0.90999. The method returns about 0.09001, which reads 3.0. The value 3.5 lies below the midpoint, goes to the third line and is held just under 0.90999, which reads about 3.7. That is 0.2 away from the request instead of more than 1 dB. In the same way 6.5 is closer to 6.73 than to 6 and reads about 6.7.

Snapping always to the boundary itself would be simpler, but then 3.65 would read 3.0 although 3.7 is nearly exact. To reach the lower side I need the highest float below the boundary, which Math.nextAfter supplies. The flip does not spoil this: for floats between 0.5 and 1, subtracting from 1 is exact, so flipping twice returns the same float and the position stays on its side.

Amounts the scale already reaches should keep their positions. For 2 the top line still gives 0.93 and the result is 0.07. For 5 the third line still gives (-5 + 17.6923) / 15.3846, which is 0.825, so the result is 0.175. For amounts deeper than the cubic's end I keep the bisection call over 0 to 1 exactly as it is instead of narrowing the interval, because different starting bounds could shift the answer by the solver's tolerance.

Holding the result inside a piece also affects the outer ends. An amount of -1 becomes 1 after negation, and the top line gives 1.035, so today normalize returns -0.035, which is not a valid position. With the hold it returns 0. An amount past the deepest figure goes to the bisection as before, which probably converges on the end of the interval already, and the hold only guarantees that it does not leave it.

One trap in building the pieces is initialisation order. If the shared base class computed its end figures in its constructor, it would call the forward mapping before the subclass had stored its slope or curve. I therefore work those figures out on demand, which costs only a few multiplications. The public curve field stays and is handed to the cubic piece, so it must be declared before the list. The ratio parameter has its own pieces, and I leave it alone because this problem concerns only the range scale.

A test should pin the round trip: 3.1 reads 3.0, 3.5 reads about 3.7 and 6.5 reads about 6.7, each within 0.1. It should also check that 0, 2, 3, 5, 6 and 40 read back as themselves within tolerance, and that positions never decrease as the amount grows from 0 to 80, which fails today around 3 dB. Finally, a sweep of denormalize against the present formulas, including both sides of each boundary, would guard the promise that no position changes its reading.

@@ -5,7 +5,8 @@
  * segmented label curves. The "geqSrc" list and the compressor and EQ model lists are derived from
  * the layout's buses and descriptors. The nested RatioCurveParam and RangeParam map normalized
  * positions through piecewise polynomial and linear pieces and invert them by bisection where no
- * closed form is used. Five factories return null; the others build a new object on each call.
+ * closed form is used. RangeParam settles an amount its scale skips on the nearer side of the gap.
+ * Five factories return null; the others build a new object on each call.
  */
 package blob.mackie;
 
@@ -406,11 +407,23 @@
      * Range parameter on a reversed scale: positions are flipped with 1 - x before the piecewise
      * mapping, and the result is negated so the figure shown is not negative. Three linear pieces
      * cover the upper end of the flipped range and a cubic covers the rest. normalize inverts the
-     * linear pieces directly and the cubic by bisection.
+     * linear pieces directly and the cubic by bisection. Both directions read the same list of
+     * pieces. Where two neighbours don't meet, the scale skips some amounts, and normalize places
+     * those on whichever side of the gap reads closer.
      */
     public static final class RangeParam extends Parameter2 {
 
         public final CubicCurve curve = new CubicCurve(17.933102133, -113.81101917, 177.75606368, -83.958920904);
+
+        // Ordered by flipped position, from the deepest range up to none. Each piece starts where
+        // the one before it ends, but their values only meet at 0.93: the scale steps from about
+        // 6.7 to 6 dB at 0.76 and from about 3.7 to 3 dB at 0.90999.
+        private final RangePiece[] pieces = {
+                new CubicPiece(curve, 0, 0.76f),
+                new LinearPiece(15.38461538461, -17.69230769, 0.76f, 0.90999f),
+                new LinearPiece(49.9750124937529, -48.47676162, 0.90999f, 0.93f),
+                new LinearPiece(28.5714285714285, -28.57142857, 0.93f, 1)
+        };
 
         public RangeParam() {
             super(0.01f);
@@ -436,22 +449,21 @@
         @Override
         public float normalize(float value) {
             // Negating turns a positive range amount into the negative values the pieces use. For
-            // example, 2 becomes -2, the first branch gives (-2 + 28.5714) / 28.5714 ≈ 0.93, and
+            // example, 2 becomes -2, the topmost piece gives (-2 + 28.5714) / 28.5714 ≈ 0.93, and
             // the method returns 1 - 0.93 = 0.07.
             value *= -1;
-            double inputMapped;
-            if (value >= -2) {
-                inputMapped = (value + 28.57142857) / 28.5714285714285;
-            } else if (value >= -3) {
-                inputMapped = (value + 48.47676162) / 49.9750124937529;
-            } else if (!(value >= -6)) {
-                inputMapped = NumericSearch.solveBisection(value, new CallbackDispatcher(22, curve), 0, 1);
-            } else {
-                // This covers the remaining case, -6 up to -3. For example, 6 gives -6, then (-6 +
-                // 17.6923) / 15.3846 ≈ 0.76, which is returned as 0.24.
-                inputMapped = (value + 17.69230769) / 15.38461538461;
-            }
-            return 1 - (float) inputMapped;
+            RangePiece piece = pieces[0];
+            for (int i = 1; i < pieces.length; i++) {
+                // The middle of the gap decides which neighbour takes a skipped value. For
+                // example, 3.1 goes up to the piece ending at 3 dB, while 3.5 stays with the one
+                // beginning at about 3.7 dB.
+                final double middle = (piece.highest() + pieces[i].lowest()) / 2;
+                if (value < middle) {
+                    break;
+                }
+                piece = pieces[i];
+            }
+            return 1 - piece.positionOf(value);
         }
 
         @Override
@@ -461,20 +473,19 @@
 
         @Override
         public float denormalize(float value) {
-            double mappedOut;
             // The position is flipped first and then a piece is chosen. For example, normalized
-            // 0.07 becomes 0.93, the top branch gives 0.93 × 28.5714 - 28.5714 ≈ -2, and the
+            // 0.07 becomes 0.93, the topmost piece gives 0.93 × 28.5714 - 28.5714 ≈ -2, and the
             // method returns 2.
             value = 1 - value;
-            if (value >= 0.93f) {
-                mappedOut = value * 28.5714285714285 - 28.57142857;
-            } else if (value >= 0.90999f) {
-                mappedOut = value * 49.9750124937529 - 48.47676162;
-            } else if (!(value >= 0.76f)) {
-                mappedOut = curve.evaluate(value);
-            } else {
-                mappedOut = value * 15.38461538461 - 17.69230769;
-            }
+            RangePiece piece = pieces[0];
+            for (int i = 1; i < pieces.length; i++) {
+                // A boundary position belongs to the upper of its two pieces.
+                if (value < pieces[i].start) {
+                    break;
+                }
+                piece = pieces[i];
+            }
+            final double mappedOut = piece.valueAt(value);
             // Negates the result and clamps it at 0. Normalized 0 flips to 1 and maps to a tiny
             // positive number, so without the clamp it would come out slightly below 0.
             return Math.max((float) mappedOut * -1f, 0);
@@ -483,6 +494,80 @@
         @Override
         public String formatNumber(float value) {
             return SerialHelper.formatFixed(denormalize(value), 1, false);
+        }
+
+        /**
+         * One rising stretch of the scale, in flipped positions and negated dB.
+         */
+        private abstract static class RangePiece {
+            final float start;
+            final float last;
+
+            RangePiece(float start, float end) {
+                this.start = start;
+                // An end below 1 is already the next piece's start, so this piece stops at the
+                // float just before it.
+                this.last = end < 1 ? Math.nextAfter(end, Double.NEGATIVE_INFINITY) : end;
+            }
+
+            abstract double valueAt(float position);
+
+            abstract double invert(float value);
+
+            // Worked out on demand, because valueAt needs subclass fields that aren't set yet while
+            // this class's constructor runs.
+            double lowest() {
+                return valueAt(start);
+            }
+
+            double highest() {
+                return valueAt(last);
+            }
+
+            // Held inside the piece, so that denormalize picks the same piece for the result.
+            float positionOf(float value) {
+                return Math.min(Math.max((float) invert(value), start), last);
+            }
+        }
+
+        private static final class LinearPiece extends RangePiece {
+            private final double slope;
+            private final double offset;
+
+            LinearPiece(double slope, double offset, float start, float end) {
+                super(start, end);
+                this.slope = slope;
+                this.offset = offset;
+            }
+
+            @Override
+            double valueAt(float position) {
+                return position * slope + offset;
+            }
+
+            @Override
+            double invert(float value) {
+                return (value - offset) / slope;
+            }
+        }
+
+        private static final class CubicPiece extends RangePiece {
+            private final CubicCurve curve;
+
+            CubicPiece(CubicCurve curve, float start, float end) {
+                super(start, end);
+                this.curve = curve;
+            }
+
+            @Override
+            double valueAt(float position) {
+                return curve.evaluate(position);
+            }
+
+            @Override
+            double invert(float value) {
+                return NumericSearch.solveBisection(value, new CallbackDispatcher(22, curve), 0, 1);
+            }
         }
     }
 
